The constructor that is meant to give each keyframe's start and end shapes matching positions only does so when the two position arrays differ in length. When both arrays have the same length but hold different positions, for example [0, 0.5, 1] against [0, 0.25, 1], the keyframe is kept as it is. Its start and end then stay sampled at different points, which breaks the promise in the constructor's documentation. Any keyframe whose start and end positions differ in any way should end up with both values resampled at one shared, sorted and deduplicated set of positions.

The merging constructor walks every Pair in the list and reads the first and second entries as ShapeData. It only acts when both are non-null and `start.values.length!=end.values.length`. In that case it concatenates both position arrays, sorts the result and removes duplicates in place. It then resamples both shapes at the union and writes a new Pair back into the caller's list. An inline comment admits the gap: equal-length arrays stay as they are, even if their positions differ. So the guarantee in the javadoc, "keyframe values must share the same positions", only holds as far as the lengths go.

The cause is simply that length is used as a stand-in for "same positions". Two arrays of three entries can sample completely different places. The start shape might be described at 0, 0.5 and 1 and the end shape at 0, 0.25 and 1. This constructor always sets kind to 1, so createAnimation builds a ComponentKeyframes over these pairs. That class probably interpolates start and end index by index, since the whole point of the merging is to let it do so. Pairing index 1 of the start (at 0.5) with index 1 of the end (at 0.25) mixes values that belong to different positions. The length check cannot catch this.

What I want is a real position-by-position comparison. If the arrays match in length and in every entry, the keyframe is left alone, exactly as equal arrays are today. If they differ in length or in any entry, the keyframe goes through the same union-and-resample path that unequal lengths already use. The union logic does not need to change. Sorting the concatenation and dropping repeated neighbours already gives the right shared position set whatever the lengths are.

I could reach for `Arrays.equals` on the two float arrays, but its notion of equality does not match the deduplication loop. `Arrays.equals` on floats compares bit patterns. It treats -0.0 and 0.0 as different and NaN as equal to NaN. The dedupe loop uses `!=`, which treats -0.0 and 0.0 as equal and NaN as never equal. If I used `Arrays.equals`, then start [0.0] and end [-0.0] would count as different. They would be merged, the sort would put -0.0 first, the dedupe would keep only -0.0, and both shapes would be resampled for nothing. So I will write a small private comparison instead. It returns true when the arrays are the same reference, or have equal length and every pair of entries is `==`. A pair where both entries are NaN also counts as equal.

That NaN rule is about keeping current behaviour. Today an equal-length pair is never touched, whatever it contains. If I compared strictly with `!=`, a pair with a NaN at the same index on both sides would suddenly be merged. The union would then keep every NaN, because the dedupe never collapses them, and both shapes would be resampled at NaN positions. Treating NaN-against-NaN as a match keeps those keyframes untouched, as they are now.

To keep the constructor readable, I will move the concatenate, sort and dedupe block into a private static helper that takes the two arrays and returns the union. The existing example comment moves with it, since it describes that algorithm: [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and dedupe to [0, 0.5, 1]. The helper is static and private, so nothing outside the class can rely on it and no public name changes. The constructor loop shrinks to the null checks, the comparison, one call to get the union, the two `resample` calls and the `keyFrames.set`.

The union stays sort-based. I considered a linear merge of two already-sorted arrays. Nothing in these lines promises that `values` is ascending, though, and the current code sorts rather than assuming it. So the sort stays, and a linear merge would be a separate optimisation. The first-element trick with `lastValue = Float.NaN` also stays: NaN never compares equal, so the first element is always kept.

Two examples show the difference. For start [0, 0.5, 1] and end [0, 1] the lengths differ, so both the present and the new code merge to [0, 0.5, 1] and resample both shapes there. Nothing changes for this case. For start [0, 0.5, 1] and end [0, 0.25, 1] the present code sees two lengths of 3 and skips the keyframe, leaving mismatched positions. The new code finds index 1 differs (0.5 against 0.25), so the union becomes [0, 0.25, 0.5, 1]. Both shapes are resampled to four positions, and the caller's list holds a new Pair at that index.

What a caller notices: after this constructor, more entries in the passed ArrayList may be replaced in place, namely those with equal-length but different positions. Before, only unequal-length pairs were replaced. Keyframes with identical positions, or with a null start or end, are still left as the same Pair object. The kind is still fixed at 1, and createAnimation, the general constructor and the value 3 passed to KeyframeValue are not affected. The callers that hold an AnimatablePathValue as a field, for a transform's skew or a stroke's color, do not depend on any of this beyond the type, so they compile and behave as before.

One comment in the loop becomes false and has to change: the remark that equal-length arrays stay as they are even if their positions differ. The constructor javadoc also describes merging only when "their position arrays differ in length". I will reword it to say the arrays are merged whenever they differ in length or in any position, and that identical position arrays are left untouched. I will also reword the inline "only keyframes with ... different position counts" remark to say differing positions.

A test should pin down several cases. Equal-length arrays with different entries must be merged and both resampled at the sorted union. Arrays that are element-wise identical must leave the original Pair instance in the list. A pair differing only by the sign of a zero must not be rewritten. Arrays with NaN at matching indices must not be rewritten. Unequal-length inputs must give exactly the same union as today, including the [0, 0.5, 1] and [0, 1] case. It is also worth one case where a null start or end skips the keyframe entirely. Another should confirm that a keyframe with a single shared position, such as [1] against [1], is not resampled.

Finally, the comparison short-circuits on the same reference and on differing lengths before looping. In the common case, where shapes were built with matching positions, it costs one pass over the arrays and allocates nothing. The extra cost only applies when a merge is really needed.

@@ -49,9 +49,10 @@
      * Constructor whose keyframe values must share the same positions.
      *
      * <p>
-     * When a keyframe has both a start and an end value and their position arrays differ
-     * in length, the two arrays are merged into a single sorted and deduplicated array and
-     * both values are resampled at those positions.
+     * When a keyframe has both a start and an end value and their position arrays differ,
+     * whether in length or in any single position, the two arrays are merged into a single
+     * sorted and deduplicated array and both values are resampled at those positions.
+     * Keyframes whose start and end already share identical positions are left untouched.
      * </p>
      *
      * @param keyFrames list of keyframes that describe the animation.
@@ -65,31 +66,12 @@
             ShapeData start = (ShapeData) currentKeyframe.first;
             ShapeData end = (ShapeData) currentKeyframe.second;
 
-            // Only keyframes with both values present and different position counts are merged.
-            // Equal-length arrays stay as they are, even if their positions differ.
-            if (start != null && end != null &&(start.values.length!=end.values.length)) { // merge and sort
+            // Only keyframes with both values present and differing positions are merged.
+            // Equal-length arrays are compared position by position as well, since two
+            // arrays of the same size can still sample different positions.
+            if (start != null && end != null && !samePositions(start.values, end.values)) { // merge and sort
 
-                float [] a1= start.values;
-                float [] a2= end.values;
-
-                float[] result = new float[a1.length + a2.length];
-                System.arraycopy(a1, 0, result, 0, a1.length);
-                System.arraycopy(a2, 0, result, a1.length, a2.length);
-                // Example: [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1], which dedupes to [0,
-                // 0.5, 1].
-                Arrays.sort(result);
-
-                int unique = 0;
-                // NaN never compares equal, so the first element is always kept.
-                float lastValue = Float.NaN;
-                for (int i = 0; i < result.length; i++) {
-                    if (result[i] != lastValue) {
-                        result[unique++] = result[i];
-                        lastValue = result[i];
-                    }
-                }
-
-                float[] uniqueCoord = Arrays.copyOfRange(result, 0, unique);
+                float[] uniqueCoord = mergePositions(start.values, end.values);
 
                 ShapeData newStart = start.resample(uniqueCoord);
                 ShapeData newEnd = end.resample(uniqueCoord);
@@ -98,6 +80,63 @@
                 keyFrames.set(kd,newKs);
             }
         }
+    }
+
+    /**
+     * Tells whether two position arrays hold the same positions in the same order.
+     *
+     * <p>
+     * Positions are compared with {@code ==}, matching the deduplication in
+     * {@link #mergePositions(float[], float[])}, so 0.0 and -0.0 count as the same position.
+     * Two NaN entries at the same index also count as the same, so such keyframes are not
+     * resampled.
+     * </p>
+     *
+     * @param a1 positions of the start value.
+     * @param a2 positions of the end value.
+     * @return true if both arrays describe identical positions.
+     */
+    private static boolean samePositions(float[] a1, float[] a2) {
+        if (a1 == a2) {
+            return true;
+        }
+        if (a1.length != a2.length) {
+            return false;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (a1[i] != a2[i] && !(Float.isNaN(a1[i]) && Float.isNaN(a2[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges two position arrays into a single sorted array without duplicates.
+     *
+     * @param a1 positions of the start value.
+     * @param a2 positions of the end value.
+     * @return the sorted union of both arrays.
+     */
+    private static float[] mergePositions(float[] a1, float[] a2) {
+        float[] result = new float[a1.length + a2.length];
+        System.arraycopy(a1, 0, result, 0, a1.length);
+        System.arraycopy(a2, 0, result, a1.length, a2.length);
+        // Example: [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1], which dedupes to [0,
+        // 0.5, 1].
+        Arrays.sort(result);
+
+        int unique = 0;
+        // NaN never compares equal, so the first element is always kept.
+        float lastValue = Float.NaN;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != lastValue) {
+                result[unique++] = result[i];
+                lastValue = result[i];
+            }
+        }
+
+        return Arrays.copyOfRange(result, 0, unique);
     }
 
     /**
